The blog search history screen decides whether to show its empty-state layout in two separate copies of the same logic, one when the view is created and one on resume. Keep that rule in a single place so the copies cannot drift apart, with no visible change in behaviour.

Both onResume and onViewCreated test `history.isEmpty() && loadHistory().isEmpty()` and then look up `R.id.no_result_layout` in each branch, only to assign a different visibility. That makes two conditions and four lookups for one rule. The comment explaining why the order of the operands matters sits only in onResume, so someone changing the check in onViewCreated could easily miss it.

I want one private method, `updateNoResultLayout`, that both callbacks call and that carries the comment. Inside it, the condition goes into a local value and the layout is looked up once, with VISIBLE or GONE chosen from that value. Dropping the call from onViewCreated and relying on onResume alone would also remove the duplication, but it would change when the layout is first set and how often the store is read, which is more than a cleanup should do. For the same reason I leave the call in onViewCreated where the check is now, before the field is filled from the store.

The short-circuit has to survive, because `loadHistory()` does blocking work. With three entries in `history`, the present code skips `loadHistory()` and sets GONE; the new method evaluates the same `&&`, gets false and also sets GONE without a read. With an empty `history` and an empty store, both forms call `loadHistory()` once for the check and set VISIBLE. With an empty `history` and two stored rows, the condition is false and the layout is GONE in both forms.

ViewClickListener also fetches `no_result_layout`, through `findCachedView`, and that path is unaffected because the new method is private and the view id stays the same. A test should pin down those three combinations for both callbacks, and also that the store is not read for the check when `history` already has entries.

@@ -48,14 +48,17 @@
 
     override fun onResume() {
         super.onResume()
+        updateNoResultLayout()
+    }
+
+    /** Shows the empty-state layout when neither the in-memory list nor the store has entries. */
+    private fun updateNoResultLayout() {
         // && short-circuits, so loadHistory and its blocking thread run only when the in-memory
         // list is empty; with three cached entries the store is not read and the empty state is
         // hidden.
-        if (history.isEmpty() && loadHistory().isEmpty()){
-            requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility= View.VISIBLE
-        }else{
-            requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility= View.GONE
-        }
+        val noHistory = history.isEmpty() && loadHistory().isEmpty()
+        requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility =
+            if (noHistory) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +70,7 @@
             DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.recent_recycler).context, layoutManager.orientation)
         requireView().findViewById<RecyclerView>(R.id.recent_recycler).addItemDecoration(dividerItemDecoration)
         adapter.itemClickListener = this
-        if (history.isEmpty() && loadHistory().isEmpty()){
-            requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility= View.VISIBLE
-        }else{
-            requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility= View.GONE
-        }
+        updateNoResultLayout()
         // The store is read into the field only while it is empty, and the adapter then shares
         // that same list instance as its data set.
         if (history.isEmpty()){
